Seek positions reported in seconds can reach listeners one millisecond too low: a seek to 1.005 s comes out as 1004 ms. Both the old and the new position should be the nearest whole millisecond, so seek events match what the page reported.

The default branch takes a seek event whose positions are doubles in seconds, multiplies each by 1000 and casts the product to long. The cast drops everything after the decimal point. That would be harmless if the product were exact, but most decimal fractions have no exact double form, so a position that is a whole number of milliseconds can land just under it after the multiplication. The cast then loses a full millisecond.

For 1.005 the product is 1004.9999999999999, so the present code sends 1004; rounding gives 1005. For 12.3456 the product is about 12345.6, which today becomes 12345, as the comment there says, and will become 12346. That second shift is a visible change for whoever receives the seek event, but it is at most one millisecond and always towards the position actually reported. A position such as 2.5 gives 2500 either way.

I considered adding a small epsilon before the cast, which would keep truncation for values like 12.3456, but it needs an arbitrary tolerance and still favours the low side. Math.round says what is meant. Both positions need the same treatment, and fixing only one would skew the distance between them, so I put the conversion in one small private helper and use it for each. The comment describing truncation becomes false and has to change along with the code. Odd doubles are no worse off: NaN still becomes 0 and an infinite value still saturates at the long limits, because Math.round and the cast agree there.

The collectors for console messages, page loading and player state construct this class with types 0, 1 and 2, so they never reach this branch. A test should send a seek event through an instance of the seek type and pin 1.005 to 1005 for the old and the new position separately, 12.3456 to 12346, and a value below the half, such as 12.3454, to 12345, so that nobody swaps rounding to nearest for rounding up.

@@ -34,6 +34,14 @@
     public PlayerEventCollector(CanalPlusPlayer2 canalPlusPlayer, int type) {
         this.type = type;
         this.player = canalPlusPlayer;
+    }
+
+    /**
+     * Converts a position in seconds to the nearest whole millisecond. A plain cast would lose a
+     * millisecond whenever the product lands just below a whole number, as 1.005 * 1000 does.
+     */
+    private static long secondsToMillis(double seconds) {
+        return Math.round(seconds * 1000);
     }
 
     @Override
@@ -108,11 +116,12 @@
                 }
                 return unit;
             default:
-                // Positions arrive in seconds as doubles; multiplying by 1000 and casting to long
-                // truncates toward zero, so 12.3456 s becomes 12345 ms.
+                // Positions arrive in seconds as doubles and are rounded to the nearest
+                // millisecond, so 12.3456 s becomes 12346 ms.
                 app.webview.serializers.SeekEvent seekEvent = (app.webview.serializers.SeekEvent) value;
-                double millisPerSecond = 1000;
-                canalPlusPlayer.sendEvent(new PlayerEvent.Seek((long) (seekEvent.oldPosition * millisPerSecond), (long) (seekEvent.newPosition * millisPerSecond)));
+                long oldMillis = secondsToMillis(seekEvent.oldPosition);
+                long newMillis = secondsToMillis(seekEvent.newPosition);
+                canalPlusPlayer.sendEvent(new PlayerEvent.Seek(oldMillis, newMillis));
                 return unit;
         }
     }
